The January recalculation treats missing columns inconsistently. If a February to December column is in the view but has no position in the table, no update is produced. If the same is true of the "<Year> Budget" column or of January itself, the calculation carries on with a column position of -1, which can fail or yield a wrong January amount. Make all thirteen columns follow the same rule: if any of them is absent from the view or from the table, return an empty list. Rows with every column present must keep today's result.

Finding a column takes two steps here. First a view column number is obtained, from classToViewColumn for the months or from the sequence number of the matching ViewColumn for the budget. Then viewToTableModelColumn turns that into a position in the table. Either step can come up empty, and the loop over February to December shows it, because it compares both results with -1 and returns the empty list in either case.

The other two columns only get half of that treatment. For the budget, the view column is compared with -1, but the result of viewToTableModelColumn goes straight into getNumberAt. For January, classToViewColumn is compared with -1, and then the table position goes unchecked into getCellAt and later into setTableModelColNo. So the cause is not a missing rule. The lookup is written out three times, and two of the copies leave out the second check.

What a position of -1 does depends on the table model, which I still have to check. Either outcome is bad. If getNumberAt rejects it, changing a cell ends in an exception instead of no update. If it answers 0, the subtraction goes ahead from a budget of zero and January is silently wrong. The January case is similar: getCellAt is asked for a cell at column -1, and if something does come back, the clone is labelled with that same column.

The smallest remedy is two more comparisons with -1. I prefer to go a little further, because the three separate copies are what let the checks drift apart. I put the two-step lookup for class columns into one private method that January and the eleven other months share, and the budget lookup into a second one. Both answer -1 when either step fails, so the calling code has a single comparison per column. The budget needs its own method because it is found by column id rather than by class column number; forcing both into one signature would only obscure that.

I also move the January lookup ahead of the subtraction, beside the budget check. January is as much a precondition as the budget, and there is no point in adding up eleven months when there is nowhere to put the answer. The order in which missing columns are noticed changes, but the outcome does not, since each of these exits returns the same empty list. With January settled early, the later part only fetches the cell, clones it and fills in the amount and position. The numbers 12 and 23 become named constants, so that January's own lookup and the start of the loop, one past January, rest on the same value.

Take a row with a budget of 1200 and 100 in each month from February to December, with every column in place. The present lines start from 1200 and subtract 100 eleven times, leaving 100 for January in one updated cell. The new lines read the same positions in the same sequence and subtract in the same order, so the amount is again 100, and it is placed at the same row and column.

Now take the same row where the budget column is in the view but viewToTableModelColumn answers -1 for it. Today getNumberAt is called with column -1; if that yields 0, January becomes -1100. With the new lines the budget lookup gives -1 and the method returns an empty list before any amount is read. If January is the column without a table position, today all eleven subtractions run and then getCellAt is called with -1; afterwards the method stops before the first of them.

One detail of the budget search must survive the move. The loop does not stop at its first match, so if a view has two columns with the id "<Year> Budget", the last one decides. I keep that, along with its comment. It also means that if the last match has no table position, the result is an empty list even where an earlier match could have been used. Falling back to the earlier one would be a new rule about which budget counts, and nothing here calls for it.

A test should use a table model stub whose two lookups can be set per column. It should pin the 1200 example to a single cell of 100 at January's position, then remove the budget, January and one later month in turn, once from the view and once from the table only, and expect an empty list each time. The stub should also fail if getNumberAt or getCellAt is ever called with -1, because that is the defect itself. A view with two budget columns, both in the table, should confirm that the later one is still used.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public class AuroraMoveToJan implements AddInViewCellChangedClient {
+	// Class columns 12 to 23 are January to December (all matrix columns are shifted to the right).
+	private static final int JAN_CLASS_COLUMN = 12;
+	private static final int DEC_CLASS_COLUMN = 23;
 
 	
 	public AuroraMoveToJan() {
@@ -38,43 +41,53 @@
 		if (versionId.contains("Commit")) return updates;
 		//3. THE TABLEMODEL IS A PROPERTIES VIEW
 		if (tableModel.getType() != 0) return updates;
-		//4. THE VIEW INCLUDES THE <YEAR> BUDGET VIEW COLUMN
-		int requestedBudgetViewColumn = -1;
-		// The loop does not stop at a match, so the last "<Year> Budget" column wins.
-		for (ViewColumn vc :tableModel.getView().getViewDefinition().getViewColumns()){
-			if (vc.getColumnId().equals("<Year> Budget")){
-				requestedBudgetViewColumn = vc.getSeqNo();
-			}
-		}
-		if (requestedBudgetViewColumn ==-1)	return updates;
-		int requestedBudgetTableModelColumn = tableModel.viewToTableModelColumn(requestedBudgetViewColumn);
+		//4. THE VIEW AND THE TABLE INCLUDE THE <YEAR> BUDGET COLUMN
+		int requestedBudgetTableModelColumn = findBudgetColumn(tableModel);
+		if (requestedBudgetTableModelColumn ==-1) return updates;
+		//5. THE VIEW AND THE TABLE INCLUDE THE JANUARY COLUMN
+		int janTableModelColumn = findClassColumn(tableModel, JAN_CLASS_COLUMN);
+		if (janTableModelColumn ==-1) return updates;
 		double requestedBudget = tableModel.getNumberAt(row, requestedBudgetTableModelColumn);
 		//SUBTRACT THE AMOUNTS FROM FEB-DEC
 		double jan = requestedBudget;
 		// Class columns 13 to 23 are the eleven months after January; e.g. a budget of 1200 with
 		// 100 in each gives 1200 − 1100 = 100 for January. Any month absent from the view abandons
 		// the whole update.
-		for (int classColumnNo=13;classColumnNo<=23;classColumnNo++){
-			int viewColumnNo = tableModel.classToViewColumn(classColumnNo);
-			if (viewColumnNo ==-1) return updates;
-			int tableModelColumnNo = tableModel.viewToTableModelColumn(viewColumnNo);
+		for (int classColumnNo=JAN_CLASS_COLUMN+1;classColumnNo<=DEC_CLASS_COLUMN;classColumnNo++){
+			int tableModelColumnNo = findClassColumn(tableModel, classColumnNo);
 			if (tableModelColumnNo ==-1) return updates;
 			double colAmt = tableModel.getNumberAt(row, tableModelColumnNo);
 			jan = jan - colAmt;
 		}
-		//JAN-Column is 12 (all matrix columns are shifted to the right)
-		int classColumnNo=12;//JAN
-		if (tableModel.classToViewColumn(classColumnNo) == -1) return updates;
-		int tableModelColumnNo = tableModel.viewToTableModelColumn(tableModel.classToViewColumn(classColumnNo));
-		Cell cell = tableModel.getCellAt(row, tableModelColumnNo);
+		Cell cell = tableModel.getCellAt(row, janTableModelColumn);
 		// A clone of the existing January cell carries the new amount and its table position; only
 		// this cell is returned, and nothing is written to the model here.
 		Cell newCell =  cell.clone(cell.getCellItem());
 		newCell.setAmount(jan);
-		newCell.setTableModelColNo(tableModelColumnNo);
+		newCell.setTableModelColNo(janTableModelColumn);
 		newCell.setTableModelRowNo(row);
 		newCell.setCellType (1);
 		updates.add(newCell);
 		return updates;
 	}
+
+	// Table model column of the "<Year> Budget" column, or -1 if the view or the table lacks it.
+	private int findBudgetColumn(ViewAbstractTableModel tableModel){
+		int viewColumnNo = -1;
+		// The loop does not stop at a match, so the last "<Year> Budget" column wins.
+		for (ViewColumn vc :tableModel.getView().getViewDefinition().getViewColumns()){
+			if (vc.getColumnId().equals("<Year> Budget")){
+				viewColumnNo = vc.getSeqNo();
+			}
+		}
+		if (viewColumnNo ==-1) return -1;
+		return tableModel.viewToTableModelColumn(viewColumnNo);
+	}
+
+	// Table model column of a class column, or -1 if the view or the table lacks it.
+	private int findClassColumn(ViewAbstractTableModel tableModel, int classColumnNo){
+		int viewColumnNo = tableModel.classToViewColumn(classColumnNo);
+		if (viewColumnNo ==-1) return -1;
+		return tableModel.viewToTableModelColumn(viewColumnNo);
+	}
 }
